When push registration succeeds, the receiver subscribes the device to the four per-employee topics of whoever is logged in now. It never drops the topics of an employee who used the device before. After a user switch, the device keeps getting the previous employee's maintenance, enterprise, notice and order messages. If registration finishes while nobody is logged in, the receiver crashes instead of skipping the subscriptions.

Registration should leave the device subscribed to exactly the current employee's four topics, or to none if nobody is logged in. Unsubscription results should be logged the same way subscription results are.

Today `onReceiveRegisterResult` handles a successful "register" result by calling `MiPushClient.subscribe` four times. Each call builds its topic from a fixed prefix and `AppModels.InstanceHolder.instance.getLoginEntity().getEmpId()`. Nothing else happens to topics anywhere in the receiver. Subscriptions on the push service outlive the login session. So the topics a device was put on for one employee stay there when a different employee logs in on the same device and registration runs again. For a shared handset, the new user's notification list then fills with the old user's order workflow and device maintenance messages. `onNotificationMessageArrived` stores any arrived message whose `getOther()` is non-empty, so those messages also end up in the local notification table.

The second weakness sits on the same lines. The login entity is fetched four times and dereferenced without a check. The comment above the block even says it must be non-null when this runs. If the push SDK reports a successful registration before anyone has logged in, or after a logout, the first `getEmpId()` call throws inside the receiver callback. No topic gets subscribed, and the callback dies.

I want registration success to sync topics, not just add them. The device should end up subscribed to exactly the four topics of the current employee. Any topic with one of our four prefixes that belongs to another id should be unsubscribed. The Xiaomi client library the file already uses offers `MiPushClient.getAllTopic(context)` to list what the device is subscribed to. It also offers `MiPushClient.unsubscribe(context, topic, category)`, which mirrors the `subscribe` call already used here with a null category. No new dependency is needed.

The four prefixes currently exist only as string literals spread over four lines. Stale topics must be recognised by the same prefixes, so I pull them into one private static array on the class. Both the subscribe loop and the stale check read from it. That way the two can never drift apart, for example if a fifth topic family is added later. The topic names themselves do not change: a prefix directly followed by the employee id. Server-side publishing to these topics is therefore unaffected.

The sync logic moves into a private helper that the "register" branch calls. The helper reads the login entity once. If it is null, it logs an error and leaves the wanted list empty. Otherwise it fills the wanted list with the four prefixed names, using `String.valueOf` on `getEmpId()`. String concatenation already produced the same text for whatever type that getter returns. Next the helper walks a copy of the current topic list. It unsubscribes every topic that starts with one of our prefixes and is not in the wanted list. Last it subscribes every wanted topic. I unsubscribe first so the stale topics are on their way out before the new ones are requested. Both calls are asynchronous on the SDK side, so the order is a preference rather than a guarantee.

I considered subscribing only the wanted topics the device does not already have. The existing behaviour re-subscribes all four on every successful registration, and that is harmless. The local topic list may also be out of date after a reinstall or a data wipe. Re-subscribing everything is the safer choice, so I keep it.

I also considered a different trigger: a logout hook elsewhere in the app that unsubscribes the old employee's topics. That would need code outside this receiver. It would also miss any case where the app is killed before logout completes. Doing the cleanup at registration time catches every path that leads to a new registration, and it needs nothing beyond this file.

Topics that do not start with one of the four prefixes are left alone. The app or the server may put the device on broadcast topics that have nothing to do with an employee, and those must survive a user switch. That is why the stale check tests prefixes and does not simply drop everything outside the wanted list. Null or empty entries in the topic list are treated as not ours. The list returned by `getAllTopic` is also checked for null before it is walked, and it is copied first so that unsubscribing cannot disturb the iteration.

Membership uses exact string equality against the wanted list. This matters when one id is a prefix of another. Say the previous employee was "123" and the new one is "12". Under the new code the device holds "mi_notice_msg_123", which starts with "mi_notice_msg_", and the wanted list contains "mi_notice_msg_12" but not "mi_notice_msg_123". So the old topic is unsubscribed and the new one is subscribed. A naive "starts with prefix plus current id" test would have wrongly kept "mi_notice_msg_123".

Here is a concrete run. The device holds "mi_order_workflow_7", "mi_notice_msg_7" and an unrelated "all_staff", and employee 9 is logged in. Today registration success leaves all three and adds the four topics for 9, so seven topics are live. With the new helper, "mi_order_workflow_7" and "mi_notice_msg_7" are unsubscribed and "all_staff" is kept. The four topics for 9 are subscribed, leaving five live topics, none of them for employee 7. With a null login entity, the present lines throw on the first `getEmpId()`. The new lines log "no login entity", unsubscribe every prefixed topic and subscribe nothing.

Unsubscribing now happens, so its results should be visible the same way subscription results are. `onCommandResult` currently does nothing with the "unsubscibe-topic" result beyond reading the code. I give that branch the same shape as the "subscribe-topic" branch: a result code of 0 logs a success line with `cmdArg1`, anything else logs a failure line. I keep the command string spelled exactly as it stands, because it has to match what the SDK reports, and correcting it would silently stop the branch from ever matching. Each stale topic is also logged at the moment its unsubscribe is requested, so the request and the result can be matched in the log.

Several comments become false and need mending. The header of the file says registration subscribes four topics and that subscription results are logged. It should now also mention that other employees' topics are dropped and that unsubscription results are logged. The comment above the "register" branch claims the login entity must be set before registration completes. The nested comment says every subscribe call re-reads the entity. Neither holds once the entity is read once and a missing one is handled, so I rewrite both to describe the sync.

The change needs `java.util.ArrayList` for the wanted list and the defensive copy. `List` is already imported. `TextUtils` is already imported and serves the empty check on topic names.

A test should pin down four things. After registration with a given employee id, exactly the four prefixed topics for that id are requested. Prefixed topics for other ids, including one whose id has the current id as a prefix, are unsubscribed. Topics without our prefixes are never unsubscribed. A null login entity causes no exception, no subscribe call, and an unsubscribe for every prefixed topic. For `onCommandResult`, feeding an "unsubscibe-topic" message with result code 0 and then a non-zero one should produce the success and the failure log lines carrying the first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Arrived notifications are parsed and may be stored in the local
  * database. A successful registration subscribes the device to four topics keyed by the logged-in
- * employee id, and subscription results are logged. The other callbacks mostly log what they
+ * employee id and drops the same topics of any other employee, and subscription and
+ * unsubscription results are logged. The other callbacks mostly log what they
  * receive. A permission request builds a space-separated list of the needed permissions and, on
  * runtime-permission platforms, starts an activity carrying them.
  */
@@ -25,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import app.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     public NotificationPlaceholder messageHelper = new NotificationPlaceholder();
+
+    /**
+     * Prefixes of the per-employee topics. The full topic name is a prefix directly followed by
+     * the logged-in employee id.
+     */
+    private static final String[] EMPLOYEE_TOPIC_PREFIXES = {
+            "mi_device_maintenance_",
+            "mi_enterprise_msg_",
+            "mi_notice_msg_",
+            "mi_order_workflow_"
+    };
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -117,7 +130,13 @@
                 LogUtil.i("MI_PUSH", "SUBSCRIBE  FAILED - " + cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            message.getResultCode();
+            // Stale employee topics are dropped after registration. Either outcome is logged with
+            // the topic name taken from the first argument.
+            if (message.getResultCode() == 0L) {
+                LogUtil.i("MI_PUSH", "UNSUBSCRIBE  SUCCESS - " + cmdArg1);
+            } else {
+                LogUtil.i("MI_PUSH", "UNSUBSCRIBE  FAILED - " + cmdArg1);
+            }
         } else if ("accept-time".equals(command)) {
             message.getResultCode();
         } else {
@@ -134,18 +153,14 @@
         List<String> arguments = message.getCommandArguments();
         // Extracted the same way as in onCommandResult; null when there are no arguments.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // On success, four topics are subscribed. Each is a fixed prefix plus the logged-in
-        // employee id, e.g. "mi_notice_msg_" + empId. The login entity must therefore be set
-        // before registration completes.
+        // On success, the device is moved onto the topics of the logged-in employee. Each topic
+        // is a fixed prefix plus the employee id, e.g. "mi_notice_msg_" + empId. Topics with the
+        // same prefixes left over from another employee are unsubscribed first.
         if ("register".equals(command)) {
-            // Every subscribe call re-reads the login entity, so it must be non-null when this
-            // runs.
+            // The login entity is read once; without one, no employee topic stays subscribed.
             if (message.getResultCode() == 0L) {
                 LogUtil.i("MI_PUSH", "REGISTER SUCCESS");
-                MiPushClient.subscribe(context, "mi_device_maintenance_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId(), null);
-                MiPushClient.subscribe(context, "mi_enterprise_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId(), null);
-                MiPushClient.subscribe(context, "mi_notice_msg_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId(), null);
-                MiPushClient.subscribe(context, "mi_order_workflow_" + AppModels.InstanceHolder.instance.getLoginEntity().getEmpId(), null);
+                syncEmployeeTopics(context);
             } else {
                 LogUtil.i("MI_PUSH", "REGISTER Failed");
             }
@@ -154,6 +169,47 @@
         }
 
         Message msg = Message.obtain();
+    }
+
+    /**
+     * Subscribes the per-employee topics of the logged-in employee and unsubscribes those of any
+     * other employee. With nobody logged in, every per-employee topic is unsubscribed and nothing
+     * is subscribed. Topics without one of the known prefixes are left alone.
+     */
+    private void syncEmployeeTopics(Context context) {
+        List<String> wanted = new ArrayList<>();
+        if (AppModels.InstanceHolder.instance.getLoginEntity() == null) {
+            LogUtil.e("MI_PUSH", "no login entity, employee topics are not subscribed");
+        } else {
+            String empId = String.valueOf(AppModels.InstanceHolder.instance.getLoginEntity().getEmpId());
+            for (String prefix : EMPLOYEE_TOPIC_PREFIXES) {
+                wanted.add(prefix + empId);
+            }
+        }
+        List<String> current = MiPushClient.getAllTopic(context);
+        if (current != null) {
+            for (String topic : new ArrayList<>(current)) {
+                if (isEmployeeTopic(topic) && !wanted.contains(topic)) {
+                    LogUtil.i("MI_PUSH", "UNSUBSCRIBE STALE - " + topic);
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+            }
+        }
+        for (String topic : wanted) {
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
+    private static boolean isEmployeeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        for (String prefix : EMPLOYEE_TOPIC_PREFIXES) {
+            if (topic.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
